The IAB response path behaves differently depending on whether an app callback was supplied. Without a callback, the body is parsed but the two follow-up steps that depend on the parsed data never run. Whether the data is refreshed should not depend on whether someone wants to be notified.

A second problem: if the response body is anything other than a String, the cast fails on the background thread. Nothing is then parsed and the caller's callback is never delivered.

The follow-up steps should run whenever parsing happens. A supplied callback should always be posted, with a log line that says whether the data was parsed.

Today the non-zero branch of `run()` takes the context from `eVar`'s nested holder and builds a `c0`. It passes that parser `(String) response.body()`. Only after that does it check `oTCallback`. The two follow-up calls, `new a_2(context).E5QKIvx0X6ETuXkom()` and `new d(context).E5QKIvx0X6ETuXkom()`, sit inside the `if (oTCallback != null)` block, next to the log line and the `handler.post`. The existing comment states the consequence outright: without a callback the body is parsed and stored, but the follow-up helpers are skipped.

I see no reason for those two steps to depend on a listener being present. They take only the context. They are placed after parsing, which suggests they work from what was just stored, not from anything the callback supplies. Gating them on the callback looks like the post and the follow-ups ended up inside the same `if` by accident. The result is that a caller who fires the request without a callback gets half-finished state.

The second weakness is the cast. `response` is a raw `Response`, so `body()` is just an `Object`, and the comment already admits the cast only holds if the call yields a String. If it yields something else, a `ClassCastException` is thrown on the running thread. The parse, the follow-ups and the post are all lost. A caller waiting on `oTCallback` is never told anything, which is worse than being told late.

I want to move the parse and the two follow-ups into a small private static method. It takes the context and the raw body and returns whether it parsed. The caller's branch then reads simply: refresh, and post if there is a callback. I considered simply moving the two follow-up lines above the `if`. That fixes the first problem but leaves the cast inline. Wrapping the whole parse in a try/catch was another option, but it would also swallow failures from inside the parser, and I have no grounds to hide those. An `instanceof` check only covers the case the existing comment already flags as unsafe.

For a null body I keep today's behaviour. `(String) null` succeeds, so the parser currently receives null, and I pass null through exactly as before. Only a non-null, non-String body is rejected. In that case the method logs at level 6, above the 4 and 3 used in this branch, and returns false without touching the parser or the follow-ups. Running the follow-ups when nothing new was stored would be guesswork, so they stay tied to a successful parse.

On the callback side, the post still comes last, after parsing and both follow-ups have finished on this thread. The existing "Parsing IAB data complete, sending app callback." message is kept word for word when parsing happened. When it did not, a separate message says the data was not parsed but the callback is still being sent, so the log does not claim a completed parse. The `oTResponse` posted is the same object as before. I am not inventing a failure response, because nothing here shows how one would be built. The header comment and the inline comments that describe the old gating become false, so I correct them.

Consider two examples. First, a String body with `oTCallback` null: today the parser runs, `a_2` and `d` are skipped, and nothing is posted. Afterwards the parser, `a_2` and `d` all run, and nothing is posted. Second, a non-String body with a non-null callback and a handler: today the cast throws, so neither follow-up runs and `yMM5AL1T37SqmbuvupLXR` is never posted. Afterwards the level-6 line is logged, parsing and follow-ups are skipped, the "not parsed" line is logged at level 3, and the runnable is posted with the same `oTCallback` and `oTResponse`.

A String body with a callback behaves as before except that the log line now comes after the follow-ups instead of before them: same calls, same message, same post. Case 0 is untouched. A test should pin down four things. With a null callback and a String body, both follow-ups still run. With a non-String body and a callback, no exception escapes and exactly one post reaches the handler. A null body still reaches the parser. The String-body-with-callback path still posts once, after the follow-ups.

@@ -2,8 +2,9 @@
  * Runnable that carries five arguments and performs one of two deferred jobs chosen by an integer
  * code. Code 0 hands a work manager, a string, an operation, a callback and a work request to
  * WorkerUpdater. Any other code parses a network response body on the running thread and runs two
- * follow-up helpers. It then posts the app callback through a Handler, so the callback runs on
- * that handler's thread rather than this one.
+ * follow-up helpers whether or not an app callback was supplied. When there is a callback it is
+ * then posted through a Handler, so it runs on that handler's thread rather than this one, even if
+ * the body could not be parsed.
  */
 package androidx.work.impl;
 
@@ -59,22 +60,37 @@
                 // One context, taken from the handler's nested holder, feeds the parser and both
                 // follow-up helpers.
                 context = eVar.m2vKFMZn6EIjJIYGseN.ru4e9JBjYPRcxb8jSgNXuPiK6nBY;
-                c0 c0Var = new c0(context);
-                // The raw body is cast to String, which holds only if the Retrofit call yields a
-                // String body.
-                c0Var.Il1ZAYaDTqdHr6nQJF4MrHS(context, (String) response.body());
-                // Without a callback the body is still parsed and stored, but the follow-up
-                // helpers are skipped and nothing is posted.
+                boolean parsed = parseAndRefresh(context, response.body());
+                // Without a callback the body is still parsed and the follow-up helpers still
+                // run; only the post is skipped.
                 if (oTCallback != null) {
-                    OTLogger.m2vKFMZn6EIjJIYGseN("NetworkRequestHandler", 3, "Parsing IAB data complete, sending app callback.");
-                    new a_2(context).E5QKIvx0X6ETuXkom();
-                    new d(context).E5QKIvx0X6ETuXkom();
+                    if (parsed) {
+                        OTLogger.m2vKFMZn6EIjJIYGseN("NetworkRequestHandler", 3, "Parsing IAB data complete, sending app callback.");
+                    } else {
+                        OTLogger.m2vKFMZn6EIjJIYGseN("NetworkRequestHandler", 3, "IAB data not parsed, sending app callback.");
+                    }
                     // Posting last delivers the callback only after parsing and both follow-up
-                    // steps have finished on this thread.
+                    // steps have finished (or been skipped) on this thread.
                     handler.post(new yMM5AL1T37SqmbuvupLXR(oTCallback, oTResponse, 0));
                     return;
                 }
                 return;
         }
     }
+
+    private static boolean parseAndRefresh(Context context, Object body) {
+        // The parser expects a String body. A null body is handed over as before; any other type
+        // would fail the cast on this thread and stop the callback from ever being posted, so it
+        // is logged and the stored data is left as it is.
+        if (body != null && !(body instanceof String)) {
+            OTLogger.m2vKFMZn6EIjJIYGseN("NetworkRequestHandler", 6, "IAB response body is not a String, skipping parse.");
+            return false;
+        }
+        new c0(context).Il1ZAYaDTqdHr6nQJF4MrHS(context, (String) body);
+        // Both follow-up steps run after parsing, regardless of whether an app callback was
+        // supplied.
+        new a_2(context).E5QKIvx0X6ETuXkom();
+        new d(context).E5QKIvx0X6ETuXkom();
+        return true;
+    }
 }
